The guide pager's dot indicators go out of step whenever the selected page moves by more than one. When the pager jumps, for example from the first page straight to the last, the previously current dot is never reset, so two dots look selected. The neighbour-only logic also relies on swallowing out-of-range exceptions at both ends. Every page selection should leave exactly one dot marked as current.

Today onPageSelected resets only the dots at pos - 1 and pos + 1 to wyp_page and marks the dot at pos with wyp_page_now. The two neighbour updates sit in their own try/catch blocks with empty handlers. At the first and last page the neighbour index is out of range, and the exception is simply dropped. That is the same statement written three times, plus exception handling standing in for a bounds check. It is also only correct when the selection moves by exactly one page. A swipe does that, but a setCurrentItem jump does not, and any dot more than one step away keeps whatever image it had.

Take four dots with page 0 current, so dot 0 shows yw_guide_point_now from addView, and let the pager jump to page 3. Under the present lines get(2) becomes wyp_page, get(3) becomes wyp_page_now, and get(4) throws and is ignored. Dot 0 still shows yw_guide_point_now, so two dots look current. I want one loop over the whole mDotImageArray that gives wyp_page_now to the index equal to pos and wyp_page to every other index. With that, dots 0, 1 and 2 become wyp_page and dot 3 becomes wyp_page_now. For an ordinary swipe from 1 to 2, the neighbour dots come out as they do now, and the dots further away now also carry wyp_page.

I put the loop in a small private helper and call it from onPageSelected, so the listener method says what it does in one line. Comparing each index with pos also removes any need for bounds checks or try/catch, because the loop never leaves the list. I do not touch addView. It still picks the first-page image through pos == 0 from the yw_guide_point family, and the fragment passes its loop index there as before. After the first selection, every dot is in the wyp family instead of only up to three of them. With only a handful of guide pages, restyling every dot costs nothing worth noting.

On edge cases, a single-page pager just marks that one dot current. An out-of-range pos used to throw an IndexOutOfBoundsException from the unguarded get(pos). Now it would leave every dot at wyp_page without throwing. The ViewPager only reports valid positions, so this probably never happens in practice. The comment inside onPageSelected that describes the swallowed exceptions becomes false and goes away. The class header, which says onPageSelected restyles the dots "around" the new position, also has to be reworded.

A test should build the adapter with four views and call onPageSelected(3) directly after construction. It should then check that only dot 3 holds the current image and that dots 0 to 2 hold wyp_page. A second case should call onPageSelected(0) and onPageSelected(3) for the first and last index to confirm that nothing throws and exactly one dot is current.

@@ -1,8 +1,8 @@
 /*
  * Serves a list of page views to a ViewPager and keeps a parallel list of dot indicators in step
  * with the selected page. addView appends a page and its dot together, so index i of each list
- * belongs to the same page. As the pager's change listener, onPageSelected then restyles the dots
- * around the new position.
+ * belongs to the same page. As the pager's change listener, onPageSelected then restyles every dot
+ * so that only the one at the new position is marked as current.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -87,19 +87,13 @@
 	/** 关联页面页标切换 */
 	@Override
 	public void onPageSelected(int pos) {
-		// Only the two neighbouring dots are reset. At the first or last page the neighbour index
-		// is out of range, and the exception is swallowed. For example, at pos 0, get(-1) throws
-		// and is ignored, dot 0 becomes current and dot 1 becomes normal.
-		try {
-			mDotImageArray.get(pos - 1).setImageResource(R.drawable.wyp_page);
-		} catch (Exception e) {
+		updateDots(pos);
+	}
 
-		}
-		mDotImageArray.get(pos).setImageResource(R.drawable.wyp_page_now);
-		try {
-			mDotImageArray.get(pos + 1).setImageResource(R.drawable.wyp_page);
-		} catch (Exception e) {
-
+	/** 将pos处页标设为当前，其余页标全部设为普通，页面跳转多页时也保持一致 */
+	private void updateDots(int pos) {
+		for (int i = 0; i < mDotImageArray.size(); i++) {
+			mDotImageArray.get(i).setImageResource(i == pos ? R.drawable.wyp_page_now : R.drawable.wyp_page);
 		}
 	}
 
